The total attached to each contact section is wrong. It counts entries the list skips, such as the user's own, and when several ungrouped sets merge into the common section, each row carries only its own set's size. The total should match the contacts listed there, so it agrees with the online count.

Each row gets its group count from group.getEntries().size(), the raw size of the group it came from. The comment beside that call admits that skipped entries are included: a group of five entries containing the user's own JID reports 5 although at most four rows are produced. The online tally is fed by countOnline only for entries that become rows, so the two figures describe different sets, and a section with everyone online can still look one short.

The common section has a second problem. All rows from 'other' groups take contact_group_common as their name, and the online tally accumulates under that single name, but the total stays per source group. With two such groups of three and two entries, none skipped, rows in the same section carry 3 or 2, while the online figure can reach 5. Whichever row the header probably reads from decides what the user sees.

Subtracting skipped entries while walking a group would fix the first case but not the merged one, because the final size of the common section is unknown until every group has been read. I would rather count the finished rows by group name and then give each row its section's total. The five-entry group with only the user's own JID skipped then gives 4 on every row, and the merged example gives 5 on all five rows. The name is also the key used for the online tally, so both figures cover the same rows, even if two custom groups share a name.

The counting belongs in the finally block, just before refreshView. That block also runs after an exception and shows whatever was collected, so counting earlier could leave partial rows with no total. After such a failure the total covers just the rows handed to the view, while the online map may already include common entries that were not joined; that mismatch exists today and I leave it alone. An empty list simply produces no totals. A test should pin down a group containing the user's own JID, an unsubscribed entry, two merged 'other' groups, and a failure partway through.

@@ -384,10 +384,6 @@
                             String groupName = contact_group_common;
                             ContactGroupInfo contactGroupInfo = new ContactGroupInfo();
                             contactGroupInfo.setGroupName(groupName);
-                            // groupCount is the size of the whole group, skipped entries included.
-                            // A group of five entries that contains the user's own JID still
-                            // reports 5.
-                            contactGroupInfo.setGroupCount(group.getEntries().size());
                             contactGroupInfo.setContactEntry(entry);
                             listOther.add(contactGroupInfo);
                             // Online counts are keyed by group name, so every 'other' group adds
@@ -403,7 +399,6 @@
                             String groupName = group.getName();
                             ContactGroupInfo contactGroupInfo = new ContactGroupInfo();
                             contactGroupInfo.setGroupName(groupName);
-                            contactGroupInfo.setGroupCount(group.getEntries().size());
                             contactGroupInfo.setContactEntry(entry);
                             listFriend.add(contactGroupInfo);
                             countOnline(map, contactGroupInfo, entry);
@@ -426,7 +421,23 @@
             // Runs after an exception too, so the view refreshes with whatever was collected. If
             // the failure came before the lists were joined, the common rows are missing from that
             // refresh.
+            countTotal(listFriend);
             refreshView(listFriend, map);
+        }
+    }
+
+    /**
+     * Gives every row the number of rows that share its group name, so a section's total covers
+     * only listed contacts and spans all the groups merged into it.
+     */
+    void countTotal(Collection<ContactGroupInfo> rows) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (ContactGroupInfo row : rows) {
+            Integer total = totals.get(row.getGroupName());
+            totals.put(row.getGroupName(), total == null ? 1 : total + 1);
+        }
+        for (ContactGroupInfo row : rows) {
+            row.setGroupCount(totals.get(row.getGroupName()));
         }
     }
 
